Removing a selection by position silently does nothing: the container's removeAt has an empty body, so code that works by position, such as deleting a chosen image from its tile, leaves the list unchanged. Position handling is also uneven. get returns null past the end, but a negative index throws. There is no way to find an item's position, replace the item at a position, or reorder items, all of which a selection list needs. Position-based operations should really work, and any position outside the list should be treated the same way everywhere.

The container wraps an ArrayList and implements DataContainer, which declares removeAt(int). The implementation's body is empty. Any caller that removes by position, which is the natural thing for a list of selected images where the UI knows the tapped tile's index, gets no error and no effect. size() stays the same and get(index) still returns the old item. That is the clearest gap in the class. Removing by value with remove(T) works, but it only removes the first equal element, so it cannot pick out one of two equal entries.

Position handling is also inconsistent. get returns null when index is at or past size, and its own comment says a negative index still reaches ArrayList.get. For a list of two items, get(2) gives null but get(-1) throws IndexOutOfBoundsException. A "no selection" marker of -1 is common in UI code, so that asymmetry is a trap. Once removeAt does real work, it and get should agree on what counts as a valid position.

I want one rule for every position-taking method: a position is valid only when items is non-null and 0 <= index < size. I'll put that in a small private isValidIndex helper so get, removeAt and the new methods cannot drift apart. get becomes "valid ? items.get(index) : null". Every index at or past the end still gives null, exactly as before, and a negative index now also gives null instead of throwing. That one behaviour change is deliberate and I'll describe it in the class header and in get's comment. The old comment documented the throw and would become false.

For removeAt I considered letting an invalid index throw, as ArrayList.remove does. The rest of the class is lenient, though. clear, remove and contains all tolerate an empty or null list, and get returns null rather than throwing. An out-of-range removeAt should be a no-op in the same spirit. Inside the guard I call this.items.remove(index) with a primitive int, so Java picks List.remove(int) over remove(Object). That matters for a generic T, and a test with T = Integer should pin it down. On a container of 10, 20, 30, removeAt(1) must leave 10, 30 and not try to remove the value 1.

A selection list also needs operations that the interface doesn't declare. These are indexOf(T), to find where an item sits so removeAt can follow; set(int, T), to replace the image at a slot after re-editing it; and move(int, int), to reorder. I'll add them to the class only and leave DataContainer alone, because other implementations probably exist and an interface change would force them all to follow. ValueHolder stores its containers as DataContainer, so nothing there changes. Code that holds the concrete type, such as the result of SimpleDataContainer.of in the scan screen, can use the new methods.

indexOf returns -1 when items is null and otherwise defers to ArrayList.indexOf, so equality is the same as in contains. set returns the previous item, as List.set does. For an invalid index it returns null and changes nothing, which matches get. move returns a boolean: false with no change when either position is invalid, true otherwise. It removes the item at from and inserts it at to. For example, with a, b, c, move(0, 2) removes a to leave b, c, then adds a at 2 to give b, c, a. move(2, 0) gives c, a, b. Because to is checked against the size before removal, it is always a legal insert position afterwards: the list shrinks by one, and to <= size-1 = new size. from == to is a valid no-op that still returns true.

Concrete values, present versus new. A container built by of(Arrays.asList("x", "y"), 9) now ends removeAt(0) with size 2 and get(0) = "x". Afterwards it has size 1 and get(0) = "y". get(-1) on the same two-item container currently throws. Afterwards it returns null. get(2) returns null both before and after.

Some things stay as they are. The create factories still copy the caller's list and produce a fresh empty ArrayList for null or empty input. getItems still hands back the live list. getMaxSize still returns type, which the scan screen uses as the selection limit. add does not enforce that limit. It never has, and changing it would break ValueHolder's containers, whose type is 0. removeAt, set and move all mutate the backing list, so changes show through a list previously obtained from getItems, which is consistent with how add and remove already behave.

Tests should cover removeAt at the first, middle and last positions. They should check that removeAt(-1) and removeAt(size) leave the list intact, and that get(-1) returns null. They should cover the Integer overload case above, indexOf for a present item, an absent item and a default-constructed container, and set returning the old value and leaving the list unchanged for a bad index. For move they should cover both directions, from == to, and a bad to index, which must return false without having removed anything. That last case is why both indices are validated before the remove.

The places to touch are the class header comment, which should state the position rule; get, which takes the shared check, gets a corrected comment, and has indexOf placed just before it; removeAt's body; and the end of the class, where set, move and the private helper go.

@@ -3,6 +3,8 @@
  * changes to the caller's list do not reach the container, and a null or empty list yields a fresh
  * empty ArrayList. The accessors treat a null list as empty instead of throwing. getItems hands
  * back the live backing list, so edits made through it change the container.
+ * Items can be found, removed, replaced and reordered by position. A position counts only when it
+ * lies in 0..size-1; any other position is ignored by the changing methods and makes get return null.
  */
 package com.pririfen.seller.data.container;
 
@@ -55,6 +57,10 @@
 
     @Override
     public void removeAt(int index) {
+        // Positions outside 0..size-1 are ignored, matching get, which returns null for them.
+        if (isValidIndex(index)) {
+            this.items.remove(index);
+        }
     }
 
     @Override
@@ -69,11 +75,15 @@
         return (this.items == null || this.items.size() <= 0) ? false : this.items.contains(v);
     }
 
+    /** The position of the first item equal to v, or -1 when the container does not hold it. */
+    public int indexOf(T v) {
+        return this.items == null ? -1 : this.items.indexOf(v);
+    }
+
     @Override
     public T get(int index) {
-        // Returns null for an index at or past the end, e.g. size 2 and index 2 gives null; a
-        // negative index still reaches ArrayList.get.
-        return (this.items == null || this.items.size() <= index) ? null : this.items.get(index);
+        // Returns null for any index outside 0..size-1, e.g. size 2 and index 2 or -1 gives null.
+        return isValidIndex(index) ? this.items.get(index) : null;
     }
 
     @Override
@@ -87,4 +97,34 @@
     public int size() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    /**
+     * Replaces the item at index and returns the one it held, or returns null and changes nothing
+     * when index is outside 0..size-1.
+     */
+    public T set(int index, T v) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return this.items.set(index, v);
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between them by one place.
+     * Returns false and changes nothing when either position is outside 0..size-1.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            T item = this.items.remove(from);
+            this.items.add(to, item);
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return this.items != null && index >= 0 && index < this.items.size();
+    }
 }
